The update progress dialog repeats itself in two places. Both close buttons carry the same click handling, copied out in full: ignore the tap while the hide animation runs, otherwise animate out and tell the dismiss listener. Entry and exit each load a content animation and a root animation from the application context and start them on the same two views.

Because of the copies, a fix to the close rule or to animation setup has to be made twice and can drift apart. Close and dismiss behaviour must stay as it is now.

Two pieces of logic in this dialog exist twice. In onCreate, hideBackgroundView and cancelView each get their own anonymous View.OnClickListener. The bodies are identical. Each checks its own $ipChange and dispatches "8dfcefe2". Otherwise it returns while canDismiss is false, calls dismiss(), and then notifies dismissListener if one is set. The only real difference is the comments on the hideBackgroundView copy, one of which compares it to the cancel icon. Nothing in either body uses the clicked view v, so the two handlers are interchangeable.

The second repetition is in show() and dismiss(). Both call AnimationUtils.loadAnimation(context.getApplicationContext(), ...) twice, once for the content animation and once for the root animation, and then start them on contentView and rootView. They differ in only two ways. The hide path attaches an AnimationListener to the content animation. The hide path also loads both animations before starting either, while the show path starts the content animation before it loads the root one.

For the click handling, I plan to build the listener once as a local in onCreate and hand the same instance to both views. I considered a private method that both anonymous classes call. I rejected it because this class expects each of its methods to begin with its own $ipChange check, and I don't want to invent a new dispatch id just to share a few lines. A single shared listener keeps the existing check and the "8dfcefe2" id exactly as they are. It also drops a whole anonymous class.

The listener has to exist before either setOnClickListener call. hideBackgroundView is already looked up before the current listener is created, so I can declare the listener in that spot and assign it right after. cancelView is found later, so it simply receives the same reference. The forced-update branch that hides hideBackgroundView stays between those two points, unchanged. Sharing one instance is safe because the handler holds no per-view state, and canDismiss and dismissListener are fields of the dialog, not of the listener.

For the animations, I'll add a private helper that takes the content and root animation resource ids plus an optional listener for the content animation. It loads the content animation, attaches the listener when one is given, loads the root animation, and only then starts both. I'm copying the hide path's order on purpose. In dismiss(), a failure while loading the root animation must not leave a content animation running with the listener attached. If it did, the catch block would set canDismiss back to true while a real close was still on its way. Keeping "load both, then start both" keeps dismiss() exactly as it behaves now.

I'm leaving the $ipChange check out of this helper. It is private, and it is only reached from show() and dismiss(), which already route through their own dispatch before the helper is called. That makes the class header's claim that every method except the constructor checks $ipChange false, so I'll change it to name the private animation helper as the other exception.

show() then becomes super.show() followed by one helper call with the two show resources and a null listener. dismiss() keeps setting canDismiss to false first. It then passes the hide resources and the existing anonymous AnimationListener straight to the helper. Because the listener stays inline as an argument, its body doesn't move or change. The onAnimationEnd path still posts to contentView and calls UpdateProgressDialog.super.dismiss(), which still works because the anonymous class is still inside the dialog's dismiss method. The comment saying that only the content animation drives the real close stays true, so I'll keep it above the call.

Here is the case where behaviour does shift slightly. In show(), suppose the content show animation loads but loading the root show animation throws. Today contentView has already started its entry animation by then, and the exception is swallowed. With the helper, neither view starts animating, and the exception is still swallowed. In both cases the dialog is already showing, because super.show() runs first. The existing comment already allows for this outcome when it says a failure leaves the dialog "unanimated or not shown". Loading a bundled anim resource rarely fails, and the new outcome is arguably more consistent, so I accept the change and don't need to touch that comment.

Here is an ordinary example. Say the user taps cancelView while the dialog shows 40%. Today the cancel listener sees canDismiss as true and calls dismiss(). That sets canDismiss to false, loads dialog_main_hide_amination with the listener attached, loads dialog_root_hide_amin, and starts both. Then dismissListener.onDismiss() fires right away. After the change the same tap goes to the shared listener and runs the same steps in the same order. A second tap on hideBackgroundView before the animation ends returns early in both versions, because canDismiss is still false until the posted runnable resets it.

The automatic close is not affected. setProgress with exactly 100 still posts a 500 ms runnable that calls dismiss() if the dialog is showing, and it still doesn't notify the listener. onBackPressed still defers to the base class. The call sites in the update progress implementation use only the constructor, setDismissListener, show, setProgress and dismiss. None of their signatures change, so those callers compile and behave as before.

A test should pin down several behaviours. A click on either close button while canDismiss is true starts the hide animation and calls onDismiss once. A click on either button while canDismiss is false does nothing. Both buttons now hold the same listener instance. show() starts an animation on both contentView and rootView. dismiss() ends in exactly one base dismiss after the content animation finishes, and canDismiss is true again afterwards. It would also be worth checking that a failed animation load in dismiss() leaves the dialog showing with canDismiss true, because that is the path that depends on the helper loading both animations before starting either.

@@ -4,9 +4,10 @@
  * then feeds setProgress; at exactly 100 the dialog closes itself half a second later. dismiss
  * plays hide animations on the content and root views and only then calls the base dismiss, while
  * canDismiss blocks the two close buttons as that runs. Only the close buttons report to the
- * DismissListener. Every method but the constructor first checks a $ipChange field, the dialog's
- * or in the listeners their own, and when it holds an IpChange hands the call and its arguments to
- * ipc$dispatch instead of running its body.
+ * DismissListener. Every method but the constructor and the private helper that loads and starts
+ * the paired animations first checks a $ipChange field, the dialog's or in the listeners their
+ * own, and when it holds an IpChange hands the call and its arguments to ipc$dispatch instead of
+ * running its body.
  */
 package com.garroto.hippo.launcher.init.update.dialog;
 
@@ -99,9 +100,9 @@
             percentText = findViewById(R.id.percent_tv);
             progressBar = findViewById(R.id.progress_bar);
             hideBackgroundView = findViewById(R.id.hide_background_tv);
-            // Same close behaviour as the cancel icon: ignored while a hide animation runs,
+            // Both close buttons share this one listener: ignored while a hide animation runs,
             // otherwise animate out and then notify the listener.
-            hideBackgroundView.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener closeClickListener = new View.OnClickListener() {
 
                 public static transient volatile IpChange $ipChange;
 
@@ -124,7 +125,8 @@
                         }
                     }
                 }
-            });
+            };
+            hideBackgroundView.setOnClickListener(closeClickListener);
             HMUpdateConfigInfo config = UpdateConfigManager.getConfigInfo();
             // A forced update offers no way to send the download to the background; a null config
             // keeps this button visible.
@@ -133,26 +135,7 @@
             }
 
             cancelView = findViewById(R.id.update_imageview_cancel_v2);
-            cancelView.setOnClickListener(new View.OnClickListener() {
-
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onClick(View v) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
-                    } else {
-                        if (!canDismiss) {
-                            return;
-                        }
-                        dismiss();
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
-                    }
-                }
-            });
+            cancelView.setOnClickListener(closeClickListener);
         }
     }
 
@@ -166,10 +149,7 @@
             // start; any failure is swallowed, leaving the dialog unanimated or not shown.
             try {
                 super.show();
-                final Animation mainAmination = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.dialog_main_show_amination);
-                contentView.startAnimation(mainAmination);
-                final Animation rootAmination = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.dialog_root_show_amin);
-                rootView.startAnimation(rootAmination);
+                startAnimations(R.anim.dialog_main_show_amination, R.anim.dialog_root_show_amin, null);
             } catch (Throwable e) {
                 //ignore
             }
@@ -186,10 +166,9 @@
                 // Set before anything else so the close buttons stop responding at once; only the
                 // end of the hide animation or a setup failure sets it back.
                 canDismiss = false;
-                final Animation mainAmination = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.dialog_main_hide_amination);
                 // Only the content animation drives the real close; the root animation runs
                 // alongside it with no listener.
-                mainAmination.setAnimationListener(new Animation.AnimationListener() {
+                startAnimations(R.anim.dialog_main_hide_amination, R.anim.dialog_root_hide_amin, new Animation.AnimationListener() {
 
                     public static transient volatile IpChange $ipChange;
 
@@ -245,15 +224,27 @@
                         }
                     }
                 });
-                final Animation rootAmination = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.dialog_root_hide_amin);
-                contentView.startAnimation(mainAmination);
-                rootView.startAnimation(rootAmination);
             } catch (Throwable e) {
                 // A failure while loading or starting the animations leaves the dialog open and
                 // closable again; the base dismiss is not called on this path.
                 canDismiss = true;
             }
         }
+    }
+
+    /**
+     * Loads the content and root animations through the application context, attaches the
+     * optional listener to the content one, and only then starts both, so a loading failure
+     * starts neither. Reached only from show and dismiss, which do their own dispatch check.
+     */
+    private void startAnimations(int mainAnimRes, int rootAnimRes, Animation.AnimationListener mainListener) {
+        final Animation mainAmination = AnimationUtils.loadAnimation(context.getApplicationContext(), mainAnimRes);
+        if (mainListener != null) {
+            mainAmination.setAnimationListener(mainListener);
+        }
+        final Animation rootAmination = AnimationUtils.loadAnimation(context.getApplicationContext(), rootAnimRes);
+        contentView.startAnimation(mainAmination);
+        rootView.startAnimation(rootAmination);
     }
 
     @Override
